The editor tests check that each texture tool and the favourite star do something, but never that they can be undone. A second flip, a turn back the other way, four turns in one direction or a second tap on the star could leave a stale transform, a wrong matrix, a lingering favourite or a stale stored id, and the suite would stay green. Cover undoing for light leak and dust tools, for the model helpers, and for starring in all three lists, including that an unstarred filter stays unstarred in a freshly opened editor.

The header comment lists what the suite covers: opening, the three lists with their bars and tools, the 3D switch, holding the original, random picks, favourites, back handling, pro locks and menu sections. Undoing is not on that list. The one shared matrix constant, SWAP, describes the matrix after a mirror plus a quarter turn. No constant describes the untouched state, which suggests the tools are only checked moving away from it. A turn counter that grows past three, or a flip that sets a flag instead of toggling it, would probably slip through.

The same holds for the star. Starring is checked for its icon, its toast, the stored preference and its return in a new editor. Unstarring is not checked at all. A star button that only ever sets the flag, or that clears the flag in memory but leaves the id in preferences, is a real risk for users, because a filter they unmarked would come back as a favourite the next time they open a picture.

I want to add cases, not change existing ones, so every current assertion stays as it is. For the untouched state I add two constants next to SWAP. IDENTITY is the 4x4 texture matrix with ones on the diagonal, the expected matrix for no turn and no flip. SWAP is built with no translation terms, so I take it that the matrices are centred and that the identity really is what an untouched model gives. NONE is an all-zero float[3], the raw transform that resetModels writes with new float[3]. I keep NONE for comparisons only and never pass it to setTransform, because a model that keeps the array it is given could then change the shared constant.

Undoing means pressing the same button several times, so I add an overload of click that takes a count and calls the existing click in a loop. It keeps the new tests short and reads like the user action. Since it only adds an overload, the existing single-argument click stays as it is.

For light leaks the new test selects row 2, takes the LightLeakEffect from slot 2 and works only through the buttons. Two horizontal flips and then two vertical flips must leave the model transform equal to NONE, the model matrix equal to IDENTITY and the effect's transform equal to IDENTITY. The light leak effect is given the matrix, not the raw triple. Next, one clockwise turn followed by one counter-clockwise turn must come back to NONE. Four clockwise turns must wrap round to NONE as well.

Here are the values I expect for the four turns. From NONE the turn field should go 1, 2, 3 and then back to 0, giving {0, 0, 0} again. A counter-clockwise turn from zero gives 3, which the dust case pins with {3, 0, 1}, so the counter wraps modulo four in that direction. Four clockwise turns should wrap the same way. A counter that grew to 4 would leave {4, 0, 0} and fail against NONE, while nothing in the suite today would notice it.

Last in the light leak test, I redo the mirror-plus-turn that SWAP stands for and undo it in reverse order. A horizontal flip and a clockwise turn give {1, 1, 0}, and the effect's matrix is then SWAP. A counter-clockwise turn should bring that to {0, 1, 0}, and a second horizontal flip should bring it to {0, 0, 0}, with the effect back at IDENTITY. I also check that the effect's strength is still 0.5 at the end, since the tools should touch only the transform.

Dust gets the same kind of test, with a difference in what the effect holds. The DustEffect keeps the raw transform, so I compare it with NONE rather than with a matrix. I set the model's saturation to 0.6 before selecting row 1, so that I can later show the tools leave saturation alone. A vertical flip and a counter-clockwise turn give {3, 0, 1}. A clockwise turn and a second vertical flip should then bring the model and the effect back to NONE, with the model matrix at IDENTITY. After that, four counter-clockwise turns must leave the effect at NONE, and strength and saturation must still read 0.5 and 0.6.

I deliberately undo in reverse order and never undo a flip while a turn is in place. Whether flipping after a turn flips the other axis is an implementation choice I do not want to pin, because the sensible answer depends on how the texture is drawn. Undoing in reverse order must hold under any reasonable implementation.

For the star I add a test that runs over all three lists. On the filter list, row 1 is tapped and the star is clicked twice. The filter must not be a favourite, the icon must be ic_star again, and loadFilters(FilterGroup.FAVORITE) must be empty. The same two clicks on light leak row 3 must leave that model unmarked with the plain star. On dust row 2 they must leave loadDusts(true) empty. I then open a new editor with TestPictures.openEditor and check that filter row 1 is still not a favourite and that its row's star image is not shown.

That last check is what really tests storage. The flags in memory are already false after unstarring. If the preferences still held "2" under favorite_filter_ids, the new editor would probably restore the favourite and the row star would show. I stop short of asserting the exact stored string after unstarring, because whether an empty set is kept as an empty string or removed is not something these tests should fix.

The model rule test also gets a small block, because the buttons are only one route to the transform. On LightLeakModel.values().get(3), calling flip(true) twice and rotate(true) four times must leave the transform at NONE and the matrix at IDENTITY. An empty transform must also survive encodeTransform and parseTransform unchanged. That case is at the edge of the stored format, since a model with no transform is the most common one saved. I use only flip(true) and rotate(true), which the block above already calls in that way, and leave the other argument value alone.

Isolation is already handled. resetModels clears favourite flags and sets hue, transform and saturation back after every test, across LightLeakModel, DustModel and FilterModel. The new tests change exactly those fields, so they need no cleanup of their own. The reassignment of a in the star test follows the pattern the favourites test already uses, so the helpers act on the newer editor afterwards.

Finally, the header comment has to say what is now covered, so I add a sentence noting that each tool and the star are also undone to show that they leave nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the editor's main controls: opening and failing to open, the filter, light
  * leak and dust lists with their bars and tools, the 3D switch, holding the original, random
- * picks, favourites, back handling, pro locks and menu sections. The model helpers are tested too.
+ * picks, favourites, back handling, pro locks and menu sections. Each tool and the star are also
+ * undone to show that they leave nothing behind. The model helpers are tested too.
  * A fresh editor on stored picture 1 opens before each test and is reached through findViewById
  * helpers and the activity's fields. The render chain is read by slot: 0 adjust, 1 dust, 2 light
  * leak, 3 3D, 4 date stamp and 5 filter, with a plain Effect marking an empty slot. Model lists
@@ -61,6 +62,13 @@
 public class EditorTest {
     /** The texture matrix after a mirror plus a quarter turn: the axes swap. */
     private static final float[] SWAP = {0, 1, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
+    /** The texture matrix with no turn and no flip. */
+    private static final float[] IDENTITY = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
+    /**
+     * The raw transform with no turn and no flip, as resetModels sets it. Only compared against,
+     * never handed to a model, so no model can change it.
+     */
+    private static final float[] NONE = new float[3];
     /**
      * Background resources that mark a selected and an unselected list row; rows are compared by
      * the resource their background came from.
@@ -103,6 +111,11 @@
 
     private void click(int id) {
         v(id).performClick();
+    }
+
+    /** Clicks the same control several times in a row, as a user undoing a tool would. */
+    private void click(int id, int times) {
+        for (int i = 0; i < times; i++) click(id);
     }
 
     private View row(int list, int i) {
@@ -294,6 +307,65 @@
     }
 
     @Test
+    public void lightLeakToolsUndoThemselves() {
+        click(R.id.menu_light_leak);
+        LightLeakModel leak = a.lightLeaks.get(2);
+        tap(R.id.list_light_leak, 2);
+        LightLeakEffect le = (LightLeakEffect) slot(2);
+        // Two horizontal flips cancel out, as do two vertical ones; the effect gets the identity
+        // matrix back.
+        click(R.id.button_flip_horizontal, 2);
+        click(R.id.button_flip_vertical, 2);
+        assertArrayEquals(NONE, leak.getTransform(), 0);
+        assertArrayEquals(IDENTITY, leak.getMatrix(), 1e-6f);
+        assertArrayEquals(IDENTITY, le.getTransform(), 1e-6f);
+        // A clockwise turn is undone by a counter-clockwise one, and four clockwise turns wrap
+        // round to no turn at all.
+        click(R.id.button_rotate_clockwise);
+        click(R.id.button_rotate_counterclockwise);
+        assertArrayEquals(NONE, leak.getTransform(), 0);
+        click(R.id.button_rotate_clockwise, 4);
+        assertArrayEquals(NONE, leak.getTransform(), 0);
+        assertArrayEquals(IDENTITY, le.getTransform(), 1e-6f);
+        // The mirror plus quarter turn that swaps the axes, undone in reverse order, returns to
+        // the identity; the tools never touch the strength.
+        click(R.id.button_flip_horizontal);
+        click(R.id.button_rotate_clockwise);
+        assertArrayEquals(SWAP, le.getTransform(), 1e-6f);
+        click(R.id.button_rotate_counterclockwise);
+        assertArrayEquals(new float[]{0, 1, 0}, leak.getTransform(), 0);
+        click(R.id.button_flip_horizontal);
+        assertArrayEquals(NONE, leak.getTransform(), 0);
+        assertArrayEquals(IDENTITY, le.getTransform(), 1e-6f);
+        assertEquals(0.5f, le.getStrength(), 0);
+    }
+
+    @Test
+    public void dustToolsUndoThemselves() {
+        click(R.id.menu_dust);
+        DustModel dust = a.dusts.get(1);
+        dust.setSaturation(0.6f);
+        tap(R.id.list_dust, 1);
+        DustEffect de = (DustEffect) slot(1);
+        // A vertical flip and a counter-clockwise turn, undone in reverse order, bring back the
+        // empty transform in the model and in the effect, which keeps the raw transform.
+        click(R.id.button_flip_vertical);
+        click(R.id.button_rotate_counterclockwise);
+        assertArrayEquals(new float[]{3, 0, 1}, dust.getTransform(), 0);
+        click(R.id.button_rotate_clockwise);
+        click(R.id.button_flip_vertical);
+        assertArrayEquals(NONE, dust.getTransform(), 0);
+        assertArrayEquals(IDENTITY, dust.getMatrix(), 1e-6f);
+        assertArrayEquals(NONE, de.getTransform(), 0);
+        // Four counter-clockwise turns wrap round to no turn; the tools leave strength and
+        // saturation alone.
+        click(R.id.button_rotate_counterclockwise, 4);
+        assertArrayEquals(NONE, de.getTransform(), 0);
+        assertArrayEquals(new float[]{0.5f, 0.6f},
+                new float[]{de.getStrength(), de.getSaturation()}, 0);
+    }
+
+    @Test
     public void switch3DSetsAmount() {
         click(R.id.menu_3d);
         // Checking 3D sets the amount to 0.5; unchecking sets it to 0.
@@ -372,6 +444,34 @@
         a = TestPictures.openEditor();
         assertTrue(a.filters.get(1).isFavorite());
         assertTrue(row(R.id.list_filter, 1).findViewById(R.id.image_star).isShown());
+    }
+
+    @Test
+    public void secondStarClearsFavourite() throws Exception {
+        // Starring and unstarring filter row 1 leaves it unmarked, with the plain star and an
+        // empty favourite group.
+        tap(R.id.list_filter, 1);
+        click(R.id.button_star, 2);
+        assertFalse(a.filters.get(1).isFavorite());
+        assertEquals(R.drawable.ic_star, star());
+        assertEquals(0, a.loadFilters(FilterGroup.FAVORITE).size());
+
+        // The same two clicks clear a light leak and a dust favourite.
+        click(R.id.menu_light_leak);
+        tap(R.id.list_light_leak, 3);
+        click(R.id.button_star, 2);
+        assertFalse(a.lightLeaks.get(3).isFavorite());
+        assertEquals(R.drawable.ic_star, star());
+        click(R.id.menu_dust);
+        tap(R.id.list_dust, 2);
+        click(R.id.button_star, 2);
+        assertFalse(a.dusts.get(2).isFavorite());
+        assertEquals(0, a.loadDusts(true).size());
+
+        // The unstarred filter is also gone from storage: a new editor does not bring it back.
+        a = TestPictures.openEditor();
+        assertFalse(a.filters.get(1).isFavorite());
+        assertFalse(row(R.id.list_filter, 1).findViewById(R.id.image_star).isShown());
     }
 
     @Test
@@ -470,6 +570,17 @@
         assertArrayEquals(turned.getTransform(), copy.getTransform(), 0);
         assertArrayEquals(turned.getMatrix(), copy.getMatrix(), 0);
 
+        // At the model level, flipping twice and turning four times leave an empty transform and
+        // the identity matrix, and an empty transform survives encoding and parsing.
+        LightLeakModel undone = LightLeakModel.values().get(3);
+        undone.flip(true);
+        undone.flip(true);
+        for (int i = 0; i < 4; i++) undone.rotate(true);
+        assertArrayEquals(NONE, undone.getTransform(), 0);
+        assertArrayEquals(IDENTITY, undone.getMatrix(), 1e-6f);
+        assertArrayEquals(NONE,
+                MatrixUtils.parseTransform(MatrixUtils.encodeTransform(undone.getTransform())), 0);
+
         // loadDusts(true) returns only starred dust, id 2 from row 2; no filter is starred, so the
         // favourite filter group is empty.
         click(R.id.menu_dust);
